Warnings and errors passed to Logger exist only as logcat lines. When ENABLED_DEBUG is off, even errors disappear completely, and when it is on, the app still has no way to get them back, for example to attach them to a problem report. Logger should keep the most recent warnings and errors in memory whether or not output is on, including the stack trace when there is one. The app should be able to read them as entries or as one text, and to clear them. Memory use must stay bounded. Logcat output and existing calls must not change.

Every warning and error method in Logger has the same shape: it checks ENABLED_DEBUG and, if that is true, hands its arguments to Log.w or Log.e. Nothing else happens, so the logcat line is the only trace of the problem. The comment in debug says it plainly: turning the switch off silences all levels, errors included. That is reasonable for output, but the information about a failure is then gone as well.

Even with the switch on, the app itself gains little. A line in logcat helps a developer with a device attached, but a feedback screen inside the app has no call on Logger that returns what went wrong earlier. The cause is that these methods treat writing the message and remembering it as one thing, under one condition.

One obvious alternative is to let errors and warnings ignore ENABLED_DEBUG. I decide against it because it changes what the switch means, puts lines in logcat that someone has deliberately turned off, and still gives the app nothing to read. I prefer to leave the output condition alone and put a separate step before it. Each of the six warning and error methods calls a private record function first and then goes through its present if block.

Only these two levels are kept. Debug, info and verbose messages are frequent and would quickly push the useful entries out of a small history. The display and network utilities, for instance, log ordinary measurements and connection state through debugTag, and those values do not belong in a list of problems. The methods for the lower levels therefore need no new step.

The history has to be bounded in two directions. MAX_PROBLEMS limits the number of entries to 50, and MAX_PROBLEM_LENGTH limits each text to 8000 characters. Together they allow at most 400,000 characters of text, which is under a megabyte at two bytes per character. A count limit alone would not be enough, because a single message can contain a whole response body, and a stack trace with several causes can also grow long.

I store strings rather than the Throwable itself. An exception can reference other objects through its fields or its causes, and a list inside a singleton object would keep all of them alive until 50 newer problems arrive. Rendering the trace when the problem is recorded avoids this, and it also means that an entry never changes later. The price is some formatting work on each call that carries an exception, which is acceptable for warnings and errors because they should be rare.

For the rendering I use printStackTrace with a PrintWriter over a StringWriter. Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is among the causes. That is a common failure when a device is offline, and in a problem report it is exactly the kind of exception I want to see by name. The standard library route has no such exception to the rule.

Take errorTagThrowable("Net", "load failed", IOException("timeout")). With ENABLED_DEBUG true, the present code calls Log.e with those three arguments and keeps nothing; with it false, the call has no effect at all. In the new code the Log.e call happens under the same condition, but in both cases an entry is stored with level Log.ERROR, tag "Net" and a text that starts with "load failed", followed on the next line by "java.io.IOException: timeout" and the stack frames. In the report, that entry begins with its timestamp and then "E/Net: load failed".

The limit is easiest to see with 51 calls to warn, with the messages "1" to "51". Today they are at most 51 separate logcat lines. In the new code the first 50 fill the history, and the 51st finds the size at 50, removes the oldest entry and appends itself. Reading the history then gives 50 entries from "2" to "51", oldest first, each with the default TAG because warn takes no tag.

Logging can happen on any thread, so the deque needs a lock. I synchronize on the problems collection for recording, reading and clearing. The stack trace is rendered before the lock is taken, so a long trace does not hold up other threads, while the timestamp is read inside the lock, so that its reading order matches the order of insertion. Readers get a copy from recentProblems, which means a later log call can neither alter the list they hold nor break their iteration.

There are two ways to read because there are two needs. A screen that wants to filter or style entries needs the time, level, tag and text separately, so Problem exposes those four values. A report needs one string, and problemReport builds it from the same copied list. It creates its SimpleDateFormat on each call, since that class is not safe to share between threads and a report is requested seldom. With an empty history the report is an empty string, so the caller can tell easily that there is nothing to attach.

A few edge cases need attention. warnTagThrowable accepts a null error, so record takes a nullable Throwable and stores only the message in that case, which matches what that method already says about its logcat line. A printed stack trace ends with a line break, so I trim the end to avoid blank lines between entries in the report. The length limit applies to the message and trace together, so a very long message can crowd out its trace; I accept that, because the message is what the developer chose to write.

The comment in debug must change too. It would still be right about logcat, but a reader could conclude that an error leaves no trace when the switch is off. It should say that the check concerns writing to logcat, and that warnings and errors are kept regardless. The signatures of the existing methods stay as they are, so present callers compile without changes. The history lives only in memory and disappears with the process, so there is no file to manage and no stored format to maintain.

Tests should call clearProblems first, because Logger is a singleton and entries would otherwise leak from one case to the next. They should then pin down that each of the six methods adds exactly one entry with the right level and tag, that a null error leaves the message alone, that the 51st problem evicts the first, and that a text of 8001 characters is cut to 8000. One more case should take a list from recentProblems, log another error, and check that the earlier list has not grown. Keeping entries while ENABLED_DEBUG is false is harder to test because the switch is not a parameter, but the record call stands before the if block in every one of these methods, so that is simple to confirm by reading.

@@ -1,6 +1,12 @@
 package util
 
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 /**
  * LOG 输出
@@ -17,10 +23,30 @@
      */
     private val TAG = "SLog"
 
+    /**
+     * 内存中最多保留的警告和错误条数
+     */
+    private val MAX_PROBLEMS = 50
+
+    /**
+     * 单条记录保留的最大字符数，超出部分截断
+     */
+    private val MAX_PROBLEM_LENGTH = 8000
+
+    /**
+     * Format of the timestamp that starts each entry of the problem report.
+     */
+    private val PROBLEM_TIME_PATTERN = "MM-dd HH:mm:ss.SSS"
+
+    /**
+     * The latest warnings and errors, oldest first. Access only while synchronized on it.
+     */
+    private val problems = ArrayDeque<Problem>()
+
     /** 输出调试信息  */
     fun debug(msg: String) {
-        // Every method checks ENABLED_DEBUG, so turning it off silences all levels, errors
-        // included.
+        // Every method checks ENABLED_DEBUG before writing to logcat, so turning it off silences
+        // all levels there, errors included. Warnings and errors are still kept in problems.
         if (ENABLED_DEBUG) {
             Log.d(TAG, msg)
         }
@@ -54,6 +80,7 @@
 
     /** 输出错误信息  */
     fun error(msg: String) {
+        record(Log.ERROR, TAG, msg, null)
         if (ENABLED_DEBUG) {
             Log.e(TAG, msg)
         }
@@ -66,6 +93,7 @@
      * @param msg
      */
     fun errorTag(tag: String, msg: String) {
+        record(Log.ERROR, tag, msg, null)
         if (ENABLED_DEBUG) {
             Log.e(tag, msg)
         }
@@ -79,6 +107,7 @@
      * @param error
      */
     fun errorTagThrowable(tag: String, msg: String, error: Throwable) {
+        record(Log.ERROR, tag, msg, error)
         if (ENABLED_DEBUG) {
             Log.e(tag, msg, error)
         }
@@ -137,6 +166,7 @@
 
     /** 输出警告的日志信息  */
     fun warn(msg: String) {
+        record(Log.WARN, TAG, msg, null)
         if (ENABLED_DEBUG) {
             Log.w(TAG, msg)
         }
@@ -149,6 +179,7 @@
      * @param msg
      */
     fun warnTag(tag: String, msg: String) {
+        record(Log.WARN, tag, msg, null)
         if (ENABLED_DEBUG) {
             Log.w(tag, msg)
         }
@@ -162,10 +193,73 @@
      * @param error
      */
     fun warnTagThrowable(tag: String, msg: String, error: Throwable?) {
+        record(Log.WARN, tag, msg, error)
         if (ENABLED_DEBUG) {
             // error may be null, and then only the message is logged.
             Log.w(tag, msg, error)
         }
     }
 
+    /**
+     * 一条保留在内存中的警告或错误
+     *
+     * @param time 记录时间，毫秒
+     * @param level Log.WARN 或 Log.ERROR
+     * @param tag
+     * @param text 日志内容，有异常时后接堆栈信息
+     */
+    class Problem(val time: Long, val level: Int, val tag: String, val text: String)
+
+    /**
+     * 最近的警告和错误，最早的在前
+     *
+     * @return a copy, which later log calls do not change
+     */
+    fun recentProblems(): List<Problem> {
+        return synchronized(problems) { problems.toList() }
+    }
+
+    /**
+     * 把最近的警告和错误拼成一段文本，可附在问题反馈中
+     *
+     * @return 没有记录时为空字符串
+     */
+    fun problemReport(): String {
+        // SimpleDateFormat is not thread safe, so each call creates its own.
+        val format = SimpleDateFormat(PROBLEM_TIME_PATTERN, Locale.US)
+        val report = StringBuilder()
+        for (problem in recentProblems()) {
+            val level = if (problem.level == Log.ERROR) "E" else "W"
+            val time = format.format(Date(problem.time))
+            report.append("$time $level/${problem.tag}: ${problem.text}\n")
+        }
+        return report.toString()
+    }
+
+    /** 清空保留的警告和错误  */
+    fun clearProblems() {
+        synchronized(problems) {
+            problems.clear()
+        }
+    }
+
+    private fun record(level: Int, tag: String, msg: String, error: Throwable?) {
+        // Only text is kept, because a stored throwable could keep large objects alive.
+        val full = if (error == null) msg else msg + "\n" + stackTraceOf(error)
+        val text = full.take(MAX_PROBLEM_LENGTH)
+        synchronized(problems) {
+            if (problems.size >= MAX_PROBLEMS) {
+                problems.removeFirst()
+            }
+            problems.addLast(Problem(System.currentTimeMillis(), level, tag, text))
+        }
+    }
+
+    private fun stackTraceOf(error: Throwable): String {
+        // Log.getStackTraceString returns nothing for an UnknownHostException.
+        val writer = StringWriter()
+        error.printStackTrace(PrintWriter(writer))
+        return writer.toString().trimEnd()
+    }
+
 }
